An evaluation holds its minimum, maximum and bottom price only as text, so any screen that wants to compare or average them has to parse them itself and decide what a missing or malformed price means. Comparing the raw text gives wrong answers: "9.8" sorts after "10.6". The evaluation should answer these questions itself: the prices as numbers, whether there is a usable range, its midpoint, and how far a given price or the bottom price lies outside it. A bottom price not meant to be shown must not leak into those answers. Existing accessors, and the properties derived from them, stay as they are.

The bean keeps EvaluateMinPrice, EvaluateMaxPrice and BottomPrice as plain strings, and its own comments admit the consequence: comparing them or doing arithmetic needs parsing first. Nothing in the bean does that parsing. The knowledge that these strings are really numbers exists only as a remark, and every piece of code that wants to act on it has to start from scratch.

The trap is that strings do compare, just not usefully. Take a minimum of "9.8" and a maximum of "10.6". With compareTo on the strings, the minimum comes out greater, because the character 9 is greater than the character 1. A caller checking whether the range is in order that way would reject a perfectly good evaluation, and nothing would warn them.

CarDetailTopFragment puts the minimum price straight into a text view and appends a unit to the bottom price after checking isShowBottomPrice, and it also copies both range prices into another object as they come. CarDetailShareFragment passes the maximum price on, with an empty string standing in when there is no evaluation. So the strings are display values, and the exact text matters to those callers. The string accessors must go on returning what was set.

That rules out changing the field types to numbers. It would break the callers, and a number turned back into text could differ from what the server sent. Normalising inside the setters has the same flaw: a price like " 9.80 " would come back altered. The better course is to leave the stored text alone and derive numbers from it on request.

I choose BigDecimal over double. Prices here are decimal text, and a double cannot hold 9.8 or 10.6 exactly, so differences would pick up noise at precisely the boundaries that matter. With BigDecimal the midpoint of 9.8 and 10.6 is exactly 10.2, and halving a finite decimal always ends, so dividing by two needs no rounding mode and cannot throw for a non-terminating result.

All parsing goes through one private helper, so that minimum, maximum and bottom price follow the same rules. A null, a blank string, text that is not a number, or a negative figure gives null. The current comment already says that null means the value was never set, so null for "no usable price" extends a convention that is there. Throwing would be wrong, since a malformed price in a response should not bring down a screen.

Zero needs a decision. The helper accepts it as a number, because the strings, unlike ints, do have a way to say "not supplied". Whether the server ever sends "0" as a placeholder still has to be checked; if it does, the rule belongs in that helper and nowhere else. Grouped text such as "1,200" counts as unreadable, since guessing at separators is worse than returning nothing.

A range is usable only when both ends parse and the minimum is not above the maximum. Equal ends are fine and describe a single price. For an inverted pair such as "12" and "10" I report no range and do not swap the ends, because swapping would hide bad data behind a plausible figure. The midpoint and the distance calculation both rest on that one check, so they both return null when there is no usable range.

For the comparison itself, a plain inside-or-outside boolean would be simpler, but it throws away what a reader wants to know next, namely by how much. A signed gap covers both: negative below the minimum, positive above the maximum, zero inside and on either end. For the range 9.8 to 10.6, a price of 9.3 gives -0.5, a price of 11.0 gives 0.4, and 10.0 gives zero.

The bottom price carries an extra condition. The comment on the fields says the bean holds the price and ShowBottomPrice independently and does not hide the price when the flag is false. That stays true of getBottomPrice. The numeric reading is different: a derived gap could reveal a figure that was meant to stay back, so the numeric bottom price and its gap both give null while the flag is false. With "9.3" stored, the gap is -0.5 when the flag is true and null when it is not.

Naming matters more than usual in a bean like this. If some library maps it through its accessors, a public method called getMidPrice or isPriceRangeValid would probably appear as a new property in whatever is written out. So the derived methods carry neither a get nor an is prefix: minPriceValue, hasPriceRange, midPriceValue and so on. Each one either takes no argument or takes a price, and none of them stores anything, so no new field exists for a field-based mapper to pick up either.

The class is Serializable, and new public methods alter the identifier Java computes by default when none is declared. That is harmless for instances passed around within one running version of the program. Whether serialized evaluations are ever kept on disk across an upgrade still has to be checked. I do not declare an identifier here, because a made-up value would clash with old data just as surely as the changed default does.

Three comments stop being accurate and need to move with the behaviour. The class header says every accessor only stores or returns its field, which now holds only for the prefixed ones. The remark on the price strings tells readers to parse for themselves and should point to the methods that do it. The remark on the bottom price should say which methods respect the flag and which one does not.

Tests should pin down the pair "9.8" and "10.6", which must count as a range with a midpoint comparing equal to 10.2, and the gaps just below, on and just above each end. They should cover null, blank, non-numeric, negative and inverted input, all giving no range, a null midpoint and a null gap. The bottom price needs a case with the flag on and one with it off, and one case should confirm that the string accessors return the supplied text untouched, surrounding spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a vehicle evaluation as a Serializable bean: status codes, a price range, a
  * dismissal reason, the evaluator, timing and report fields. Prices and dates are stored as
- * unparsed strings. Status, type and time counts are ints and flags are booleans. Every accessor
- * only stores or returns its field.
+ * unparsed strings. Status, type and time counts are ints and flags are booleans. Every get, is
+ * and set accessor only stores or returns its field. The methods without such a prefix read the
+ * price strings as numbers on each call and change nothing.
  */
 package com.velvimex.openplatform.garage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluationBean implements Serializable {
 
@@ -17,8 +19,9 @@
     private int EvaluateStatus;
     private int ServiceType;
     /**
-     * The minimum and maximum prices are strings, so comparing them or doing arithmetic needs
-     * parsing first, and a null means the value was never set.
+     * The minimum and maximum prices are strings exactly as supplied, and a null means the value
+     * was never set. For comparing them or doing arithmetic use minPriceValue, maxPriceValue and
+     * the range methods next to them, which parse the strings.
      */
     private String EvaluateMinPrice;
     private String EvaluateMaxPrice;
@@ -34,7 +37,8 @@
     private String ReportCreateDate;
     /**
      * BottomPrice is kept as a string alongside the ShowBottomPrice flag. The bean holds both
-     * independently and does not hide the price itself when the flag is false.
+     * independently, and getBottomPrice does not hide the price when the flag is false. Only
+     * shownBottomPriceValue and bottomPriceGap take the flag into account.
      */
     private String BottomPrice;
     private boolean ShowBottomPrice;
@@ -79,6 +83,62 @@
         this.EvaluateMaxPrice = EvaluateMaxPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is missing or unreadable. This and the other
+     * derived values carry no get or is prefix, so that accessor-based mapping does not take them
+     * for properties of the bean.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(EvaluateMinPrice);
+    }
+
+    /**
+     * The maximum price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(EvaluateMaxPrice);
+    }
+
+    /**
+     * True when both prices are readable and the minimum is not above the maximum. Equal prices
+     * count as a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * The exact middle of the price range, or null when there is no usable range.
+     */
+    public BigDecimal midPriceValue() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return minPriceValue().add(maxPriceValue()).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * How far a price lies outside the range: negative below the minimum, positive above the
+     * maximum, zero inside it or on either end. Null when the price is null or there is no usable
+     * range. The price must be in the same unit as the evaluation.
+     */
+    public BigDecimal gapToPriceRange(BigDecimal price) {
+        if (price == null || !hasPriceRange()) {
+            return null;
+        }
+        BigDecimal min = minPriceValue();
+        if (price.compareTo(min) < 0) {
+            return price.subtract(min);
+        }
+        BigDecimal max = maxPriceValue();
+        if (price.compareTo(max) > 0) {
+            return price.subtract(max);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getDismissReason() {
         return DismissReason;
     }
@@ -170,4 +230,34 @@
     public void setShowBottomPrice(boolean showBottomPrice) {
         ShowBottomPrice = showBottomPrice;
     }
+
+    /**
+     * The bottom price as a number, or null when it is not to be shown, missing or unreadable.
+     */
+    public BigDecimal shownBottomPriceValue() {
+        return ShowBottomPrice ? parsePrice(BottomPrice) : null;
+    }
+
+    /**
+     * How far the shown bottom price lies outside the range, signed as in gapToPriceRange. Null
+     * when the bottom price is not to be shown or either side is unusable.
+     */
+    public BigDecimal bottomPriceGap() {
+        return gapToPriceRange(shownBottomPriceValue());
+    }
+
+    /**
+     * Reads a price string. Null, blank, non-numeric and negative input all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
